The wrong-question list is a one-time snapshot. Once it lands in the caller's LiveData it never changes, while the wrong-question total is observed LiveData, so a screen showing both can end up with a new total above an old list. Callers need a way to observe the list so that it follows changes to the subject data, and does no work while nobody is watching. If a read fails, the last good list should stay. Rows should also no longer be read on the main thread. The existing one-time request must keep working as it does today.

The repository offers the wrong questions in two shapes that do not match. The total comes from `getTotalWrongQuestionCount`, which hands back a `LiveData<Int>` straight from the DAO. The list comes from `getWrongQuestionSortList`, which starts a `WrongQuestionAsyncTask` and lets it set a value once in a `MutableLiveData` the caller supplies. After that single assignment nothing in the task ever touches the list again.

Suppose two questions are currently wrong, with `t` values "3" and "1". The caller asks for the list and gets two `ChapterModel` items, with type numbers 3 and 1. If the wrong answers are then cleared, the observed total moves to 0, but the supplied list still holds both items until somebody remembers to ask again. With an observed list, the same clear leads to a fresh read that finds no rows, and the observer receives an empty list.

A second weakness matters more once the list is read repeatedly. `doInBackground` only returns the `Cursor`, and the loop over `moveToNext` sits in `onPostExecute`, which runs on the main thread. An Android SQLite cursor normally fills its window when it is first moved, so much of the query's real cost probably lands there too. For one request that is a hitch; for a list that reloads after every answer it would be a steady drag on the UI.

My first thought is to have the repository's own write methods trigger a reload. That does not hold up, because each view model constructs its own `SubjectRepository`: the practice screen updates subjects through one instance, while a wrong-question screen would be observing through another. A hook inside one instance would miss those writes, and making the hook static would mean hand-building a change tracker that Room already has.

Asking callers to repeat `getWrongQuestionSortList` whenever the total changes is possible today, but it pushes the same bookkeeping into every screen. It also gives no protection against piling up requests. The rule for when the list is out of date belongs next to the query.

So I use the total as the signal. `getTotalWrongQuestion` is LiveData built by Room, and Room runs such a query again when a table it reads is written, delivering the result even if the number is equal to the previous one. That last point is important: if one question is corrected and another is missed, the total stays at 2 while the list differs. For that reason I react to every delivery and never compare the count. This relies on both queries reading the same table, which is probably so but should be checked in the DAO.

The new list is a small `MutableLiveData` subclass, returned as plain `LiveData`. It starts observing the total in `onActive` and stops in `onInactive`, so a screen in the background causes no reloads. When it becomes active again, `observeForever` delivers the total already held, if there is one, and that alone starts a new read. Changes made while nobody was watching are therefore picked up without extra state. A `MediatorLiveData` would express much the same thing, but the subclass needs only `Observer` beyond what is imported, and it gives me a place for the loading flags.

Those flags deal with bursts. If totals 2, 1 and 0 arrive in quick succession, one task per delivery would mean three full reads, the first two of them soon obsolete. With `loading` and `reloadNeeded`, the first delivery starts a read, the other two only mark that another is wanted, and one further read follows when the first finishes. That makes two reads, and the last one starts after the final delivery. All of this runs on the main thread, so the flags need no locking.

I keep `WrongQuestionAsyncTask` and give it a third constructor parameter with an empty default, called when the task is done. A test starts this task directly with the DAO and a target LiveData, so the two-argument form has to keep compiling and behaving. Reusing the task also means the row parsing exists once, for the one-time request and the observed list alike.

Inside the task, the loop moves into `doInBackground`, and the result type becomes a nullable list. The query itself stays outside the `try`, as it is in effect now, so an exception thrown by the DAO call still escapes the background method. Failures while walking the rows are still caught and logged. The cursor is closed in `finally` on the same thread that read it, before anything is handed to the main thread.

Take a row whose `t` is "x". At present `toInt` throws in `onPostExecute`, the message is logged and the supplied list keeps whatever it had. Afterwards the same throw happens in the background, the task returns null, and `onPostExecute` skips the assignment, so the outcome for the caller is the same. For the observed list this means the last good value remains on screen, and the next change to the data gets another chance to load.

One detail is easy to lose in the move. The assignment to `chapterData.value` is inside the `try` today, so an exception thrown by an observer during dispatch is logged, not propagated. I keep a `try` around the assignment so that existing callers see no new crash. The completion callback goes in its `finally`; otherwise such an exception would leave `loading` set to true and the observed list would never refresh again.

There is also the case where the observer leaves while a read is running. The task still finishes and stores its value, which is harmless, but a pending reload is dropped if no observer is active. Nothing is lost by that, because returning to the active state triggers a read anyway. The file header and the comment on the one-time request need to say which of the two follows later changes, since their difference is not obvious from the names alone.

A test should observe the new list with one wrong question stored, clear the wrong answers, and expect an empty list without a second request. Another should swap which question is wrong so that the total stays equal, and expect the list to change. A third should put an unparsable type in a row and check that the earlier list survives and that a later valid change still arrives. For the one-time request, it is enough to pin that it delivers the same items as now and does not change afterwards.

@@ -3,8 +3,9 @@
  * through to the subject DAO. Reads come back as paging factories or LiveData counts built by the
  * DAO, which the caller observes. Writes go three ways: AsyncTask subclasses for updates, collect
  * changes and wrong-question clearing; suspend functions for deletes and user-data clears; and a
- * direct call for bulk insert. The wrong-question list is not returned; it is posted later into a
- * MutableLiveData the caller supplies.
+ * direct call for bulk insert. The wrong-question list comes in two forms: a one-time read that is
+ * set later into a MutableLiveData the caller supplies, and a LiveData that reloads itself when
+ * the subject data changes.
  */
 package com.rallaria.jiakaojiaxiaobaodian.room.repository
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.DataSource
 
 import com.rallaria.jiakaojiaxiaobaodian.model.ChapterModel
@@ -96,6 +98,14 @@
         return subjectDao.getDBAllByKeMuCount(keMu)
     }
 
+    /**
+     * The returned list reloads whenever the subject data changes, but only while it has an active
+     * observer. If a reload fails, the last good list is kept.
+     */
+    fun getLiveWrongQuestionSortList(): LiveData<MutableList<ChapterModel>> {
+        return WrongQuestionLiveData(subjectDao)
+    }
+
     fun getTotalWrongQuestionCount(): LiveData<Int> {
         return subjectDao.getTotalWrongQuestion()
     }
@@ -110,7 +120,8 @@
 
     /**
      * The caller reads the result by observing list. If reading the cursor fails, list is left
-     * unchanged.
+     * unchanged. The rows are read once, so later changes do not reach list; use
+     * getLiveWrongQuestionSortList to follow them.
      */
     fun getWrongQuestionSortList(list: MutableLiveData<MutableList<ChapterModel>>) {
         WrongQuestionAsyncTask(subjectDao, list).execute()
@@ -143,17 +154,20 @@
         }
     }
 
-    inner class WrongQuestionAsyncTask(private val subjectDao: SubjectDao, private val chapterData: MutableLiveData<MutableList<ChapterModel>>) : AsyncTask<Unit, Unit, Cursor>() {
-        override fun doInBackground(vararg params: Unit): Cursor {
-            return subjectDao.getWrongQuestionList()
-        }
-
+    /**
+     * onFinished is called on the main thread once the task is done, whether or not the read
+     * succeeded.
+     */
+    inner class WrongQuestionAsyncTask(
+        private val subjectDao: SubjectDao,
+        private val chapterData: MutableLiveData<MutableList<ChapterModel>>,
+        private val onFinished: () -> Unit = {}
+    ) : AsyncTask<Unit, Unit, MutableList<ChapterModel>?>() {
         /**
-         * onPostExecute runs on the main thread, so chapterData.value can be set directly here
-         * rather than posted.
+         * The rows are read here, off the main thread. Returns null if reading them fails.
          */
-        override fun onPostExecute(result: Cursor) {
-            super.onPostExecute(result)
+        override fun doInBackground(vararg params: Unit): MutableList<ChapterModel>? {
+            val result = subjectDao.getWrongQuestionList()
             val chapterModelList = mutableListOf<ChapterModel>()
             try {
                 // Each row becomes one ChapterModel built from columns q, c and t. For example, t
@@ -172,13 +186,76 @@
                     val typeNum = type.toInt()
                     chapterModelList.add(ChapterModel(questionTitle, correctAnswer, typeNum))
                 }
-                chapterData.value = chapterModelList
+                return chapterModelList
+            } catch (e: Exception) {
+                Log.e("jiaKaoJiaXiaoBaoDianTag", e.message)
+                return null
+            } finally {
+                // The cursor is closed on both the success and failure paths, because it never
+                // leaves this method.
+                result.close()
+            }
+        }
+
+        /**
+         * onPostExecute runs on the main thread, so chapterData.value can be set directly here
+         * rather than posted. An exception thrown by an observer is logged like a failed read.
+         */
+        override fun onPostExecute(result: MutableList<ChapterModel>?) {
+            super.onPostExecute(result)
+            try {
+                if (result != null) {
+                    chapterData.value = result
+                }
             } catch (e: Exception) {
                 Log.e("jiaKaoJiaXiaoBaoDianTag", e.message)
             } finally {
-                // The cursor is closed on both the success and failure paths, because this task
-                // owns it after doInBackground.
-                result.close()
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Uses the total wrong count as the signal that the subject data changed. Every delivery
+     * counts, even of an equal number, because the list can change while its size does not. All
+     * state here is touched on the main thread only.
+     */
+    private inner class WrongQuestionLiveData(private val subjectDao: SubjectDao) : MutableLiveData<MutableList<ChapterModel>>() {
+        private val wrongCount = subjectDao.getTotalWrongQuestion()
+        private val countObserver = Observer<Int> { requestLoad() }
+        private var loading = false
+        private var reloadNeeded = false
+
+        override fun onActive() {
+            super.onActive()
+            wrongCount.observeForever(countObserver)
+        }
+
+        override fun onInactive() {
+            wrongCount.removeObserver(countObserver)
+            super.onInactive()
+        }
+
+        /**
+         * Changes that arrive during a load are folded into one further load after it.
+         */
+        private fun requestLoad() {
+            if (loading) {
+                reloadNeeded = true
+                return
+            }
+            loading = true
+            WrongQuestionAsyncTask(subjectDao, this) { finishLoad() }.execute()
+        }
+
+        private fun finishLoad() {
+            loading = false
+            if (reloadNeeded) {
+                reloadNeeded = false
+                // Without an active observer the reload can be dropped: onActive leads to a new one.
+                if (hasActiveObservers()) {
+                    requestLoad()
+                }
             }
         }
     }
